The subscription upsell popup always takes 85 percent of the available width, however wide that is. On a tablet it stretches into a very broad panel with overlong lines of text and oversized buttons, and no longer looks like a floating dialog. The popup should stop growing at 480 dp, whatever the screen density, while popups that are narrower than that today keep exactly their present width.

The popup's width comes from one expression in onCreate: the available width in pixels, multiplied by 0.85 and truncated to an Int, goes straight into window.setLayout. The available width is the window bounds minus the side navigation bar insets on API 30 and up, and widthPixels on older versions. Nothing limits the result, so the popup grows in step with the screen. A proportion alone suits a phone, where the screen is the constraint, but on a tablet the limit should come from how wide a dialog can sensibly be.

I want to keep the 0.85 share and add an upper bound, taking the smaller of the two. Lowering the share would also narrow the popup on phones, where there is no problem. Branching on a tablet check would make the width jump at some threshold, and it would miss a wide window on any other device. The bound has to be expressed in dp and converted with the display density, because a fixed pixel limit would mean a different physical size on each screen. I pick 480 dp, which is probably wider than a phone popup in portrait ever gets and still reads as a dialog on a tablet.

Take a tablet with 1600 px available at density 2.0. Today the popup is 1360 px wide, which is 680 dp. With the bound, the limit is 480 * 2.0 = 960 px, so the popup becomes 960 px wide. For a phone with 1080 px at density 2.625, the share is 918 px and the limit is 1260 px, so the popup stays at 918 px. The limit starts to matter once the available width passes roughly 565 dp, since 85 percent of that is 480 dp. A phone in landscape can cross that line too, and the narrower popup is the right result there as well.

The calculation goes into a small function in the companion object that receives the available width and the density. It needs no activity or window, so a plain unit test can call it. The density comes from resources.displayMetrics and not from the local displayMetrics, because the local object is only filled in the branch for older versions; on API 30 and up it would still hold its initial values. Both branches that measure the available width stay as they are, and so does the WRAP_CONTENT height, which lets the popup grow taller if the text wraps more. The comment above those branches gives 918 px as the result for 1080 px. That now depends on the density, so the example moves to the new function, where the density is stated.

A test should pin down the phone and tablet examples above, plus a pair of calls with the same available width and different densities, to show that the limit scales with density. SubscriptionUpsellClickListener takes the popup as a constructor parameter and calls finish on it, so the width does not affect it.

@@ -33,6 +33,25 @@
 
   companion object {
     const val DEFAULT_VALUE = 0
+
+    /** Share of the available width that the popup takes while it is below [MAX_WIDTH_DP]. */
+    const val WIDTH_FRACTION = 0.85
+
+    /** Widest the popup gets, in dp, so that it still looks like a dialog on large screens. */
+    const val MAX_WIDTH_DP = 480
+
+    /**
+     * Returns the popup's width in pixels for [availableWidth] pixels on a screen of the given
+     * [density].
+     *
+     * For example, 1080 px at density 2.625 gives 918 px, which is below the limit of 1260 px.
+     * 1600 px at density 2.0 would give 1360 px, so the limit of 960 px applies instead.
+     */
+    internal fun popupWidth(availableWidth: Int, density: Float): Int {
+      val proportionalWidth = (availableWidth * WIDTH_FRACTION).toInt()
+      val maxWidth = (MAX_WIDTH_DP * density).toInt()
+      return minOf(proportionalWidth, maxWidth)
+    }
   }
 
   lateinit var subscriptionUpsellBinding: SubscriptionUpsellBaseBinding
@@ -62,8 +81,8 @@
     val displayMetrics = DisplayMetrics()
     val width: Int
     // On API 30 and up the width is the window bounds minus the left and right navigation bar
-    // insets, and older versions use the display width. For example, 1080 px with no side insets
-    // gives (1080 * 0.85).toInt() = 918 px.
+    // insets, and older versions use the display width. popupWidth then derives the popup's own
+    // width from it.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
       val navigationBarInsets = this.windowManager.currentWindowMetrics.windowInsets
         .getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars())
@@ -73,7 +92,12 @@
       this.windowManager.defaultDisplay.getMetrics(displayMetrics)
       width = displayMetrics.widthPixels
     }
-    window.setLayout((width * 0.85).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+    // The local displayMetrics is only filled on older versions, so the density comes from the
+    // resources.
+    window.setLayout(
+      popupWidth(width, resources.displayMetrics.density),
+      WindowManager.LayoutParams.WRAP_CONTENT
+    )
     setFinishOnTouchOutside(true)
 
     // Each view gets a listener built with this activity and a different number: 0, 1 or 2.
